Credentials can be stored under different keys, but once they are loaded or saved only one pair is remembered: whichever was touched last. So the cheap, cache-only getters for user name and password can only answer "the last one". If the plugin works with two keys, asking for one pair after the other was loaded or saved means another password-store round trip or a wrong answer. Callers should be able to ask for the user name, password or full pair remembered for a particular key. The existing no-argument getters must keep behaving exactly as they do now.

Today `load` and `save` both end by assigning a fresh two-element array to the static `keys` field. `getName`, `getPassword` and `getKeys` read only that field. The field comment says so plainly: it holds the last pair loaded or saved and is shared by all credential keys. `createCredentialAttributes` goes to some length to keep entries for different keys apart in the password store, but the in-memory side flattens them into one slot. Load key "a", then save key "b", and the pair for "a" can no longer be reached without going back to `PasswordSafe`.

The missing piece is a memory per key that sits next to the existing one. I don't want to replace `keys`, because the no-argument getters are public and callers elsewhere in the plugin probably rely on "last pair" semantics. So `keys` keeps its meaning. A `Map<String, String[]>` called `keysByKey` records each pair under the key it was loaded or saved with. Three new overloads, `getName(String key)`, `getPassword(String key)` and `getKeys(String key)`, read from that map. They mirror the existing trio, including returning "" for name and password when nothing is cached.

I'm using `ConcurrentHashMap` because these are static utilities that may be hit from different threads. The current field isn't synchronised either, but a plain `HashMap` could be corrupted by concurrent puts, and an overwritten reference cannot. `ConcurrentHashMap` rejects null keys and values, which shapes a few details. Deletion uses `remove` rather than storing null. `getKeys(String key)` returns null for a null key instead of letting `get` throw.

In `load`, a successful read assigns `keys` as before and then puts the same array under `key`. When `PasswordSafe` reports nothing stored, the current code returns null and leaves `keys` untouched. I keep that for `keys`, but drop any entry for this key from the map. The store now says there is nothing there, so remembering an old pair for this specific key would be wrong. The comment on that branch changes to say so. When `PasswordSafe` throws, the catch block still only logs and returns null, and neither cache changes. A transient failure shouldn't wipe a pair we had.

In `save`, the delete branch (both username and password null) still clears `keys` exactly as now, and also removes the map entry for that key. The normal branch still assigns `keys` and now also puts the pair under `key`. One asymmetry stays on purpose. Deleting key "b" sets `keys` to null even if `keys` held key "a"'s pair. That is existing behaviour of the no-argument getters, and the task is not to alter them. The map handles it correctly, because removing "b" leaves "a" alone. The comment on the delete branch is updated to name both caches.

I considered making the key-taking getters fall back to `load(key)` on a cache miss. The original design makes a point of the getters never touching `PasswordSafe`. Those calls can be slow and are discouraged on the UI thread, and a silent load would also overwrite `keys` as a side effect. Staying cache-only keeps the new getters as cheap and predictable as the old ones. Callers who want a fresh read already have `load`.

Here is an example. Call `save("a", "u1", "p1")` and then `save("b", "u2", "p2")`. Under the present lines `getName()` gives "u2" and `getPassword()` gives "p2", and nothing in memory answers for "a". Under the new lines those two calls give the same, while `getName("a")` gives "u1" and `getPassword("b")` gives "p2". Now continue with `save("b", null, null)`. `getName()` gives "" as before, `getName("b")` gives "", and `getName("a")` still gives "u1". For a key never loaded or saved, `getName("c")` gives "" and `getKeys("c")` gives null, matching how the no-argument versions behave before any load.

The map stores the same array instance that `keys` points to, just as `getKeys()` already hands out the live cached array. No copying rule changes. The getters check `token.length > 0` and then read index 1, copied from the existing methods. Every array stored has two elements, so that is safe.

A test should cover the following. Two keys saved in turn are both retrievable through the key-taking getters, while the no-argument getters report the later one. Deleting one key clears only its entry. `load` returning nothing for a key evicts that key's entry without touching `keys`. A null key yields "" and null rather than an exception. Since `PasswordSafe` is a platform service, such a test probably needs the IntelliJ test fixture or a light platform test case. That still has to be checked against how the plugin's tests are set up.

@@ -7,13 +7,21 @@
 
 import kd.bos.assistant.manager.LogManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CredentialUtils {
     private static final String CREDENTIAL_SUBSYSTEM = CredentialUtils.class.getName();
     /**
-     * Last pair loaded or saved, shared by all credential keys. getName and getPassword read only
+     * Last pair loaded or saved, whatever its credential key. The no-argument getName, getPassword
+     * and getKeys read only this cache, never PasswordSafe.
+     */
+    private static String[] keys;
+    /**
+     * Pairs loaded or saved, remembered per credential key. The getters that take a key read only
      * this cache, never PasswordSafe.
      */
-    private static String[] keys;
+    private static final Map<String, String[]> keysByKey = new ConcurrentHashMap<>();
 
     /**
      * Create credentials
@@ -37,13 +45,15 @@
         try {
             CredentialAttributes credentialAttributes = createCredentialAttributes(key);
             Credentials credentials = PasswordSafe.getInstance().get(credentialAttributes);
-            // Nothing stored: returns null and leaves keys as it was.
+            // Nothing stored: returns null, forgets the pair cached for this key and leaves keys as it was.
             if (credentials == null) {
+                keysByKey.remove(key);
                 return null;
             }
             String userName = credentials.getUserName();
             String password = credentials.getPasswordAsString();
             keys = new String[]{userName, password};
+            keysByKey.put(key, keys);
         } catch (Exception ex) {
             // Failures are logged at info level and null is returned; keys is not updated.
             LogManager.info(CredentialUtils.class, "load error:" + ex.toString());
@@ -62,15 +72,17 @@
     public static void save(String key, String username, String password) {
         try {
             CredentialAttributes credentialAttributes = createCredentialAttributes(key);
-            // Both null deletes the stored entry and clears the cache.
+            // Both null deletes the stored entry, clears the last pair and forgets the pair cached for this key.
             if (username == null && password == null) {
                 PasswordSafe.getInstance().set(credentialAttributes, null);
                 keys = null;
+                keysByKey.remove(key);
                 return;
             }
             Credentials credentials = new Credentials(username, password);
             PasswordSafe.getInstance().set(credentialAttributes, credentials);
             keys = new String[]{username, password};
+            keysByKey.put(key, keys);
         } catch (Exception ex) {
             LogManager.info(CredentialUtils.class, "save error:" + ex.toString());
         }
@@ -107,4 +119,46 @@
     public static String[] getKeys() {
         return keys;
     }
+
+    /**
+     * Get username cached for the given credential key
+     *
+     * @param key Unique credential key
+     */
+    public static String getName(String key) {
+        // Returns "" until a successful load or save for this key has filled its cache entry.
+        String[] token = getKeys(key);
+        if (token != null && token.length > 0) {
+            return token[0];
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Get user password cached for the given credential key
+     *
+     * @param key Unique credential key
+     */
+    public static String getPassword(String key) {
+        String[] token = getKeys(key);
+        if (token != null && token.length > 0) {
+            return token[1];
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Get credentials cached for the given credential key
+     *
+     * @param key Unique credential key
+     * @return array of user name and password, or null if none is cached for the key
+     */
+    public static String[] getKeys(String key) {
+        if (key == null) {
+            return null;
+        }
+        return keysByKey.get(key);
+    }
 }
